A sync run gives its caller no way to learn how it went. It returns right after queuing the requests, and the replies arrive later, so a screen or service that starts a chat resync cannot tell when the unsent messages have been handled. It also cannot tell how many went out and how many were stored again after a failure. Callers should be able to ask for a single notification with those two counts once the last reply is in. Runs that queue nothing should report zero and zero at once. Existing calls that pass only a context must work as they do now.

Today `sincro(Context)` is fire-and-forget. Its Javadoc says it does nothing unless the eventId preference is non-empty and `ORMChat` reports an unsent message. It returns early when `getEventById` finds no event. Otherwise it queues one Volley request per `MessageToSend`, deletes every stored message for the event, and returns. The only trace of the outcome is inside the anonymous `VolleyResponseListener`. `onResponse` is empty, and `onError` re-inserts the message through `insertChatTOSEND`. Nothing reaches the caller, and since the replies arrive after the method has returned, the return value could not carry the result anyway. A caller that wants to refresh a chat list, or stop a progress indicator once resending is done, has nothing to wait on.

The fix is an optional completion callback. I add a small nested interface with one method, `onSyncFinished(int sent, int failed)`, and an overload `sincro(Context, SyncChatListener)` that does the work. The old `sincro(Context)` becomes a one-line delegation that passes null, so every existing call keeps today's behaviour exactly. Nothing new is persisted, and the requests built by `PushService.getPostRequest` are unchanged.

I considered having callers poll `isAnyChatNotSent` afterwards. That does not work. The stored messages are deleted as soon as the requests are queued, so the store looks clean long before any reply arrives. It only fills again when `onError` re-inserts a message, and that can happen at any later moment. The store cannot answer "is this run finished", but counting the replies the run itself receives can. A single callback with two counts is also simpler than passing a callback per message.

The counting works like this. Before the loop I take `total = aItemsToSend.size()` and a two-slot `final int[] replies`, with index 0 for sent and index 1 for failed. An array is needed because the anonymous listener can only capture effectively final locals. `onResponse` increments slot 0, and `onError` increments slot 1 after its existing re-insert. Each then checks whether the two slots add up to `total`. If they do, it calls a private static `notifyFinished` helper, which skips the call when the listener is null. Volley probably delivers both callbacks on the main thread, so plain increments need no locking. That is worth confirming if `sincro` is ever run off the main thread.

Every path that queues nothing has to report as well. Otherwise a caller would wait forever. There are four such paths. When no user is stored, `eId` stays empty. The preference can also be empty. `isAnyChatNotSent` can be false. And `getEventById` can return null. The first three fall out of the nested ifs, so I add a `return` at the end of the queuing branch and a `notifyFinished(listener, 0, 0)` after the ifs. The null-event branch gets the same call before its `return`. There is one more case. `isAnyChatNotSent` may be true because of another event while `getAllMessagesToSend(eId)` returns an empty list. Then the loop never runs and no callback will ever fire, so after `deleteAllMessagesSent` I report zero and zero when `total` is 0. In the null-event case the messages stay stored and are not counted as failed, because nothing was attempted. I say so in the Javadoc.

For example, take three stored messages for the current event, where the server accepts two and rejects one. Under the present lines the caller gets control back straight away and never learns anything more. The failed message quietly reappears in the store. Under the new lines the caller also gets control back straight away. After the third reply, whichever one it is, the listener receives `onSyncFinished(2, 1)` exactly once, and the rejected message has already been stored again. A second example is a run with no user stored. Today it returns silently. With a listener it now calls `onSyncFinished(0, 0)` before `sincro` returns. Called through the old one-argument method, it still does nothing at all.

The notification is delivered once per run. It cannot fire twice, because the sum of the two slots reaches `total` exactly once. A request that never gets any reply would leave the callback unsent. I accept that, since Volley's retry policy normally ends in `onError` on a timeout. The comment above `deleteAllMessagesSent` stays accurate, and I extend the Javadoc to describe when the listener is called.

A test should pin down several things. The one-argument method must never touch a listener. Each early exit must report zero and zero synchronously. The mixed case must report the split counts once, after the last reply and not before. An empty message list for an event that does exist must still report.

@@ -32,11 +32,30 @@
     }
 
     /**
+     * Receives the outcome of a sync run once every queued message has got its reply.
+     */
+    public interface SyncChatListener {
+        /**
+         * @param sent   messages the server accepted
+         * @param failed messages that failed and were stored again for the next run
+         */
+        void onSyncFinished(int sent, int failed);
+    }
+
+    /**
+     * Same as {@link #sincro(Context, SyncChatListener)} without being told the outcome.
+     */
+    public void sincro(Context context) {
+        sincro(context, null);
+    }
+
+    /**
      * Does nothing unless the eventId preference is non-empty and ORMChat reports an unsent
      * message; when the event is not found, the run ends before any request is queued and the
-     * messages stay stored.
+     * messages stay stored. A non-null listener is called once: with zero and zero right away
+     * when no request is queued, otherwise after the last queued message has got its reply.
      */
-    public void sincro(Context context) {
+    public void sincro(Context context, final SyncChatListener listener) {
         String eId = "";
         if (ORMUser.getInstance(context).getUser() != null) {
             eId = Preferences.getString("eventId", "", context);
@@ -47,8 +66,12 @@
                 ArrayList<MessageToSend> aItemsToSend = ORMChat.getInstance(context).getAllMessagesToSend(eId);
                 Event event = ORMEvents.getInstance(context).getEventById(eId);
                 if (event == null) {
+                    notifyFinished(listener, 0, 0);
                     return;
                 }
+                final int total = aItemsToSend.size();
+                // Replies counted so far: index 0 holds the sent messages, index 1 the failed ones.
+                final int[] replies = new int[2];
                 // The item and the event are captured by the error callback, which runs later.
                 for (final MessageToSend item : aItemsToSend) {
                     VolleyConnector.getInstance(context).addToRequestQueue(PushService.getPostRequest(
@@ -56,12 +79,20 @@
                             new VolleyResponseListener() {
                                 @Override
                                 public void onResponse(Object response, int action) {
+                                    replies[0]++;
+                                    if (replies[0] + replies[1] == total) {
+                                        notifyFinished(listener, replies[0], replies[1]);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String volleyError) {
                                     // A failed send queues its message again for the next sync.
                                     ORMChat.getInstance(context).insertChatTOSEND(item.getTopic(), item.getBody(), event.getId());
+                                    replies[1]++;
+                                    if (replies[0] + replies[1] == total) {
+                                        notifyFinished(listener, replies[0], replies[1]);
+                                    }
                                 }
                             },
                             item.getTopic(),
@@ -73,7 +104,18 @@
                 // Every stored message for the event is deleted as soon as the requests are
                 // queued, before any reply arrives; a failed send stores its message again.
                 ORMChat.getInstance(context).deleteAllMessagesSent(eId);
+                if (total == 0) {
+                    notifyFinished(listener, 0, 0);
+                }
+                return;
             }
+        }
+        notifyFinished(listener, 0, 0);
+    }
+
+    private static void notifyFinished(SyncChatListener listener, int sent, int failed) {
+        if (listener != null) {
+            listener.onSyncFinished(sent, failed);
         }
     }
 }
